There is no way to search quotes by phrase. The only option is to load every quote with getAllQuotes and filter in memory, which also closes the connection. The database should find quotes whose text or author name contains a phrase, newest first.

Today the class offers three quote queries: all quotes, quotes by author id and quotes by category id. Each one joins Quote with Author and orders by id descending. A search screen that wants quotes containing a phrase has to call getAllQuotes and filter the result itself. The program already does this, iterating over getAllQuotes. That builds a Quote object for every row even when only a few match. It also closes the shared connection as a side effect, so the screen has to call open again before it can run any other query.

I want a searchQuotes(String text) method that pushes the match into SQL. It uses LIKE against q.quote and a.author_name, keeps the same join and the same ORDER BY id DESC, and maps rows exactly as the other quote methods do, so the Quote objects look identical. It follows getQuotesByAuthor rather than getAllQuotes and leaves the connection open. That lets a caller run a search and then another query without reopening. I considered only filtering on the quote column, but matching the author name as well is what a search box would be expected to do. Both columns are probably present through the existing join, since author_name is already read from it. The file header describes which methods close the connection, so it needs a sentence about the new method too.

The user's text goes in as a bound parameter, not concatenated, so no query text is built from input. LIKE treats % and _ as wildcards, so I escape backslash, % and _ in the input and declare ESCAPE '\' on both comparisons. Take the input "50%". It becomes the pattern "%50\%%" and matches only quotes literally containing "50%". Without escaping, it would match any quote containing "50". An empty string gives "%%" and returns every quote. SQLite's LIKE is case-insensitive for ASCII, so "love" finds "Love is...". A null argument would throw on replace, which fits the other methods taking non-null ids.

A test should cover an escaped wildcard, a match found only through the author name, and the newest-first ordering. It should also check that a second query works after a search without calling open again.

@@ -4,7 +4,8 @@
  * the query methods, which turn each cursor row into a Category or Quote object. Quotes are joined
  * with the Author table so each one carries its author name, and results come newest first by id.
  * getAllQuotes and getQuotesByCategory close the connection when they finish, so open must be
- * called again before the next query.
+ * called again before the next query. searchQuotes finds quotes whose text or author name contains
+ * a phrase and, like getQuotesByAuthor, leaves the connection open.
  */
 package app.quotes.data;
 
@@ -139,6 +140,31 @@
         return quoteList;
     }
 
+    /*     get list of @Quote whose text or author name contains *text*  */
+    @SuppressLint("Range")
+    public List<Quote> searchQuotes(String text) {
+        List<Quote> quoteList = new ArrayList<>();
+        // % and _ in the input are matched literally, not as wildcards.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT * FROM Quote q, Author a WHERE q.aid = a.author_id AND (q.quote LIKE ? ESCAPE '\\' OR a.author_name LIKE ? ESCAPE '\\') ORDER BY id DESC";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                Quote objQuote = new Quote();
+                objQuote.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                objQuote.setCatId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("cat_id"))));
+                objQuote.setAuthorId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("aid"))));
+                objQuote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
+                objQuote.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
+                objQuote.setAuthorName(cursor.getString(cursor.getColumnIndex("author_name")));
+                quoteList.add(objQuote);
+            } while (cursor.moveToNext());
+        }
+        // The connection stays open, as in getQuotesByAuthor.
+        cursor.close();
+        return quoteList;
+    }
+
     /*     get list of @Quote where *cat_id* matches from the Quote table  */
     @SuppressLint("Range")
     public List<Quote> getQuotesByCategory(String cat_id) {
